Calling init on a SocketManager that already has a connection does not retire the old one. The earlier socket stays open, its messages and failures still reach every registered listener, and if it finishes connecting late, its onOpen makes it the socket that sends go to again. A socket that close has just shut can do the same thing if it opens afterwards. The manager should stand for one connection at a time. init should replace any earlier connection, and events from a socket that has been closed or replaced should no longer reach listeners.

SocketManager keeps one field, mWebSocket, and one WebSocketListener instance, mListener, which is built as an anonymous class when the object is constructed. init creates a fresh OkHttpClient and calls newWebSocket with that single listener, then assigns the result to mWebSocket. onOpen assigns mWebSocket again from the socket it is handed. close calls close(1000, ...) on whatever mWebSocket holds and then nulls it. Every open, text, binary and failure event is forwarded to mReceiveHandler whatever socket it came from.

The weakness is that nothing ties an event to the connection the manager currently considers live. All sockets share mListener, so the listener cannot tell them apart, and init never looks at the previous value of mWebSocket before overwriting it. Take a second init on the same instance. The first socket is never closed, because its OkHttpClient's dispatcher was shut down but the socket itself keeps running. Its text frames still go through onMessage into the handler, so the SocketReceiveListeners get messages from two servers mixed together. Worse, if the first socket connects after the second init has run, its onOpen writes it back into mWebSocket. From then on sendMessage sends to the stale socket while the new one is ignored.

close has the same hole on a smaller scale. init assigns mWebSocket straight away, before the connection is up, so a close that comes while the socket is still connecting nulls the field. The later onOpen then stores the closed socket again. sendMessage then passes the null check and calls send on a socket that OkHttp has already been told to close, and a second close call tries to close it again.

So each connection needs an identity, and the callbacks must check it. I will give the manager a volatile int, mConnectionId, and raise it whenever the current connection ends or a new one begins. The shared anonymous listener becomes a private inner class, ConnectionListener. Each instance keeps the id it was created with and has an isCurrent method that compares that id with mConnectionId. init creates a new ConnectionListener for each socket, and the mListener field goes away. It is private and only init used it, so no caller notices.

I could instead compare the webSocket argument of each callback with mWebSocket. That looks simpler, but it fails in onOpen. init assigns mWebSocket only after newWebSocket returns, so a connection that opened very quickly would look foreign and be dropped, and the handler's onOpen would never fire for a perfectly good socket. An id that is set before newWebSocket is called does not have that problem. It also does not depend on the order in which init's assignment and OkHttp's callback thread happen to run.

Ordering still matters for onOpen, because it is the one callback that writes state. If onOpen checked isCurrent, then close ran, then onOpen stored the socket, the closed socket would come back anyway. So init and close become synchronized methods. onOpen does its check and its store inside synchronized (SocketManager.this), and it calls mReceiveHandler.onOpen outside the lock, as before, so a slow listener cannot block init or close. The lock also settles the early-open case. If OkHttp opens the socket while init is still running, onOpen waits for init to finish, then finds its id current and stores the same socket init just assigned. The other callbacks only read mConnectionId, which is volatile, so they need no lock.

close raises the id before it touches the socket, and it does so only when there is a socket to close. That keeps a close before any init a plain no-op, as it is today. Apart from that, close keeps its shape: it logs, calls close(1000, "close web socket") inside the try, and nulls the field even if close throws, so the comment above it stays true.

init calls close first. That shuts the earlier socket with the normal-closure code and invalidates its listener's id. Then it takes a fresh id with ++mConnectionId and passes a new ConnectionListener(connectionId) to newWebSocket. Because the call is made under the lock it already holds, close's synchronized is re-entrant and costs nothing. An incrementing volatile is not atomic by itself, but both writers run under the same monitor, so the id cannot be lost. On the very first init mWebSocket is null, close does nothing, and the id goes from 0 to 1.

Here is one example under the present code. The sequence is init(A), init(B), then A opens and sends the text "x". A's onOpen sets mWebSocket to A, "x" goes to every listener, and a later sendMessage("y") goes out on A. Under the new code, the first init moves the id from 0 to 1 and gives A's listener the id 1. The second init closes A and raises the id to 2, then takes 3 for B. A's onOpen sees 1 against 3, logs that it is ignored and returns, and mWebSocket stays B. A's "x" is dropped too, and "y" goes out on B.

A second example: init, then close before the socket opens. Today mWebSocket goes null and then comes back as the closed socket when onOpen fires. Under the new lines the id goes from 1 to 2 in close, onOpen finds 1 against 2 and returns, and mWebSocket stays null. A following sendMessage queues its task, finds null and drops the text, as the class comment says a send after close should.

One effect callers can notice is that failures of a socket that has been closed or replaced no longer reach SocketReceiveListener.onFailure. Today a failure during the close handshake of a retired socket is reported as if it were the live connection's. I think dropping it is what a listener expects, because by then it is no longer the connection the listener is dealing with. onClosing and onClosed are only logged, and they stay that way for every connection, so the logs still show the old socket going away. A connection that simply fails while current is still reported, with response.code() and response.message(), or with the AtrisCode.RESPONSE_NULL code and message when there is no response.

Comments have to follow the code. The class comment speaks of an anonymous WebSocketListener and of init starting "the connection"; it should say that init closes any earlier connection, that each connection gets its own ConnectionListener, and that events from a closed or replaced connection are dropped. The note on mReceiveHandler names mListener, which will no longer exist. Its real point, that the field is set before any callback can read it, still holds, because listeners are now created only in init, after construction. The onOpen comment and the one beside newWebSocket in init also need to say that onOpen stores the socket only if no close or later init has come first.

A test with a fake server should check several things. Two inits in a row must leave only the second socket as the send target, and a message from the first must reach no listener. close before open must leave sends dropped and produce no onOpen on the listeners. A plain init followed by a message must still deliver onOpen and then the text exactly as today. Calling close twice, or calling close before init, must stay harmless.

@@ -1,8 +1,10 @@
 /*
- * Holds one OkHttp WebSocket connection and fans its events out to listeners. init builds a client
- * with 30-second timeouts and starts the connection. The anonymous WebSocketListener logs each
- * event and passes open, text, binary and failure events to a SocketReceiveHandler, which calls
- * every registered SocketReceiveListener; closing and closed events are only logged. Sends run on
+ * Holds one OkHttp WebSocket connection and fans its events out to listeners. init closes any
+ * earlier connection, builds a client with 30-second timeouts and starts a new one. Each
+ * connection gets its own ConnectionListener, which logs each event and passes open, text, binary
+ * and failure events to a SocketReceiveHandler, which calls every registered SocketReceiveListener;
+ * events from a connection that has been closed or replaced are dropped, and closing and closed
+ * events are only logged. Sends run on
  * PAAsyncTask and read mWebSocket when they run, so a send after close is dropped. Each instance
  * from newInstance has its own handler and set of listeners.
  */
@@ -33,7 +35,25 @@
      * sends running on PAAsyncTask; it is null before init and after close.
      */
     private volatile WebSocket mWebSocket;
-    private WebSocketListener mListener = new WebSocketListener() {
+    /**
+     * Identifies the current connection. init and close raise it while holding this object's
+     * lock, and each ConnectionListener keeps the value it was created with, so a listener whose
+     * value no longer matches belongs to a socket that has been closed or replaced.
+     */
+    private volatile int mConnectionId;
+
+    private class ConnectionListener extends WebSocketListener {
+
+        private final int mListenerConnectionId;
+
+        ConnectionListener(int connectionId) {
+            mListenerConnectionId = connectionId;
+        }
+
+        private boolean isCurrent() {
+            return mListenerConnectionId == mConnectionId;
+        }
+
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
@@ -50,6 +70,10 @@
         public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
             super.onFailure(webSocket, t, response);
             PALog.i("webSocket failure : t =" + t + ", \n response = " + response);
+            if (!isCurrent()) {
+                PALog.i("webSocket failure ignored, connection closed or replaced");
+                return;
+            }
             // Listener errors are caught here so they do not reach OkHttp's callback thread. When
             // the failure has no HTTP response, such as a failed connect, the code and message of
             // AtrisCode.RESPONSE_NULL are sent instead.
@@ -68,6 +92,10 @@
         public void onMessage(WebSocket webSocket, String text) {
             super.onMessage(webSocket, text);
             PALog.i("webSocket message : text = " + text);
+            if (!isCurrent()) {
+                PALog.i("webSocket message ignored, connection closed or replaced");
+                return;
+            }
             try {
                 mReceiveHandler.onMessage(text);
             } catch (Throwable throwable) {
@@ -79,8 +107,16 @@
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
             PALog.i("webSocket open: response" + response);
-            // The socket handle is kept from init; it is stored again here once it opens.
-            mWebSocket = webSocket;
+            // The check and the store share the lock with init and close, so a socket closed or
+            // replaced while it was connecting cannot be stored back as the current one. The
+            // handle may already be there from init; it is stored again here once it opens.
+            synchronized (SocketManager.this) {
+                if (!isCurrent()) {
+                    PALog.i("webSocket open ignored, connection closed or replaced");
+                    return;
+                }
+                mWebSocket = webSocket;
+            }
             try {
                 mReceiveHandler.onOpen();
             } catch (Throwable throwable) {
@@ -92,16 +128,20 @@
         public void onMessage(WebSocket webSocket, ByteString bytes) {
             super.onMessage(webSocket, bytes);
             PALog.i("webSocket message : bytes = " + bytes);
+            if (!isCurrent()) {
+                PALog.i("webSocket message ignored, connection closed or replaced");
+                return;
+            }
             try {
                 mReceiveHandler.onMessage(bytes);
             } catch (Throwable throwable) {
                 PALog.e("webSocket message fail, error : " + throwable);
             }
         }
-    };
-    /**
-     * mListener reaches this field only when a callback runs, and that happens after construction,
-     * so it is already set even though it is declared after the listener.
+    }
+    /**
+     * Listeners are created only by init, after construction, so this field is already set when
+     * any callback reads it even though it is declared after the listener class.
      */
     private SocketReceiveHandler mReceiveHandler = new SocketReceiveHandler();
 
@@ -116,9 +156,11 @@
      * Status 1000 is the normal-closure code of the WebSocket standard. The field is cleared even
      * if close throws, so sends queued afterwards find null and are dropped.
      */
-    public void close() {
+    public synchronized void close() {
         if (mWebSocket != null) {
-
+            // Raised first, so any late callback from this socket is dropped, including an
+            // onOpen that would otherwise store it back.
+            mConnectionId++;
             PALog.i("close web socket");
             try {
                 mWebSocket.close(1000, "close web socket");
@@ -130,8 +172,12 @@
         }
     }
 
-    public void init(String url) {
+    public synchronized void init(String url) {
         PALog.i("socket init , url : " + url);
+        // A second init replaces the connection: the earlier socket is closed and its late events
+        // no longer reach the listeners.
+        close();
+        final int connectionId = ++mConnectionId;
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
@@ -141,8 +187,8 @@
                 .url(url)
                 .build();
         // newWebSocket returns at once and connects in the background; onOpen fires later and
-        // stores the same socket again.
-        mWebSocket = client.newWebSocket(request, mListener);
+        // stores the same socket again, unless close or another init has come first.
+        mWebSocket = client.newWebSocket(request, new ConnectionListener(connectionId));
         // shutdown lets tasks already submitted finish but refuses new ones, so this client starts
         // no further calls, and each init builds a fresh client.
         client.dispatcher().executorService().shutdown();
